The map picker shows which place is selected only by marking its row in the POI list. If the current list has no matching row, or that row is scrolled out of view, nothing on the screen says which place is selected. We want the selected place to be readable whenever there is one, whatever the list holds. Show it between the map and the list, with room for longer text and something readable even when the place has no name. Tapping it should act like tapping its row. The list may get shorter to make room. With no selection the screen should look as it does today.

The picker gets its selection from SelectionState, but the only thing it does with it is decide which list row to mark. The header comment states the rule: a row is marked when its name-and-coordinate key equals the selected POI's key. That makes the selection a property of the list, when it really belongs to the screen.

This breaks down in two ordinary situations. In the first, the list holds no entry with the selected key, so no row is marked and the selection cannot be seen at all. In the second, the entry exists but sits further down. The scroll command targets index 0 for any non-empty list, so a selected row well below the top starts outside the visible part until the user scrolls to it.

Both situations are probably common. Camera moves leave through onCameraChanged, and the owner of the state most likely loads a new set of POIs for the new centre. Whether it also clears selectedPoi at that moment still has to be checked. If it does, the new area simply disappears along with the selection, which is correct. If it does not, this is exactly where the user loses track of the choice.

Take a selected POI "Cafe" at 31.2, 121.4 with no address, whose key is "Cafe|31.2|121.4", and a list that holds only "Library" at 31.3, 121.5, whose key is "Library|31.3|121.5". Today the keys differ, no row is marked, and "Cafe" appears nowhere. With the new view the text "Cafe" stands between the map and the list with a check beside it, and the address line is hidden because there is no address.

The cure is to draw the selection from model.selectedPoi directly and not through the list. A new private composable, MapPickerSelectedPoiView, is called in the main column just before MapPickerPoiListView, and only when selectedPoi is not null. I read the property into a local value first, so the null check holds for the call that follows. The view still keeps no state of its own.

The scroll command suggests another way: aim it at the selected index in place of 0. That helps only when the selected entry is in the list, so it leaves the first situation unsolved. It also touches a command whose request version is model.poiCount, and I would have to know how the list reacts when the index changes while the version stays the same. A tap that makes the list jump would be a poor trade, so the scroll behaviour stays alone.

Inserting the selected POI as an extra first entry in the list is the other candidate. It would shift the positions used in the row keys, and the entry would still scroll away with the rest. A fixed element outside the list avoids both problems. I also considered showing it only when no row matches, but then it would come and go as lists change and still fail for a row further down. Showing it for every selection is easier to understand, even though a marked row may repeat the same place just below.

I give the summary its own composable and do not stretch the row composable to cover it. The summary has a leading check, texts that may take two lines, and a title with a fallback, so sharing would mean several switches on the row. The price is some repeated style values, which I accept for two small layouts that can now change separately.

The title needs care because a POI can lack a name; the key builder already passes the name through nullToEmpty. A summary with a blank title would defeat its purpose. buildPoiTitle therefore takes the name if there is one, then the address, then the coordinates that are set. For a POI with null name, null address, latitude 31.2 and longitude 121.4, it gives "31.2, 121.4". If only the latitude is set it gives "31.2", with no stray comma, because empty parts are filtered out before joining.

When the address has become the title, repeating it underneath would look like a mistake. The second line is therefore visible only if the address is non-empty and differs from the title. This also covers a POI whose name and address are the same text. If name, address and both coordinates are all missing, the title is empty and only the check shows; there is nothing honest to print in that case.

Height is the next concern. The map takes what the rest of the column leaves, and the list alone may be 400 tall. Adding the summary on top of that would squeeze the map on a small screen. The summary has 12 of padding above and below, a gap of 4, and at most two lines each at sizes 16 and 12, which comes to roughly 100 once line spacing is counted. So the list cap drops to 300 while something is selected, and the two together stay at about 400. With no selection the cap remains 400.

One consequence is that the first selection can shorten a full list, and a row tapped near its bottom edge may slip out of view. That is tolerable because the summary shows that very place at the same moment. A short list that never reaches 300 keeps its height, and there the map gives up the space for the summary. The exact height depends on font metrics and user font scaling, so the comments say "about" and make no exact promise.

Tapping the summary passes the same POI to the same callback that the list receives, with vibration feedback. That keeps a single route for choosing a place, and it gives the user something to tap when the row is no longer in the list. The callback probably recentres the map on the POI; either way it gets an argument of the kind it already handles. MapPickerSelectOnMapView keeps its parameters, so its callers need no change. The comments that speak of a 400 limit or describe the map's share of the column have to be corrected too.

Tests should pin the visible results. With no selection there is no summary and the cap is 400. With a selection missing from the list, the summary shows its name and no row is marked. With a selection present in the list, both the summary and the marked row appear. A tap on the summary should deliver the selected POI to the click callback once. For the title, the cases worth fixing are a name, an address only, both coordinates, and a single coordinate, along with the address line staying hidden when it would repeat the title.

@@ -1,8 +1,9 @@
 /*
- * Renders a location picker with a map, a fixed pin over the map, a list of POIs below the map and
- * a navigation bar drawn over the top edge. The view keeps no state of its own and reads map
- * settings, camera, POI list and current selection from SelectionState. Camera moves go out
- * through onCameraChanged, row taps through the POI click callback and the check button through
+ * Renders a location picker with a map, a fixed pin over the map, a summary of the selected POI and
+ * a list of POIs below the map, and a navigation bar drawn over the top edge. The view keeps no
+ * state of its own and reads map settings, camera, POI list and current selection from
+ * SelectionState. Camera moves go out through onCameraChanged, taps on the summary or on a row go
+ * out through the POI click callback and taps on the check button through
  * onConfirmClick. A row is marked selected when its name-and-coordinate key equals the selected
  * POI's key, so the highlight depends on equal data rather than on the same object.
  */
@@ -121,7 +122,76 @@
 }
 
 /**
- * Lists every POI in model.poiList in its given order, in a list no taller than 400.
+ * Summary of the selected POI, shown between the map and the list. It is drawn from the selection
+ * alone, so it stays when the list has no matching row or that row is scrolled away. Each text may
+ * take two lines. A tap calls onPoiClick with this POI, as a tap on its row would.
+ */
+@Composable
+private fun MapPickerSelectedPoiView(
+    poi: AddressQueryResponse,
+    onPoiClick: suspend (AddressQueryResponse) -> Unit
+) {
+    val title = buildPoiTitle(poi)
+    val address = StringBridge.nullToEmpty(poi.address)
+    BindRow(
+        style = FlexStyle2(
+            width = ("fill-container"),
+            padding = BindPadding.symmetric("12", "20"),
+            backgroundColor = ("global_grey_97"),
+            gap = ("12"),
+            justifyContent = (JustifyContent.Left),
+            alignItems = (AlignItems.Center),
+        ),
+        event = ResizeEvent(onClick = {
+                onPoiClick(poi)
+            }, onClickFeedback = (BindUIClickFeedback.VIBRATE)),
+    ) {
+        BindImage(
+            style = ImageStyle(
+                width = "24",
+                height = "24",
+            ),
+            path = ("navigationbar_check"),
+        )
+
+        BindColumn(
+            style = FlexStyle(
+                width = ("fill-container"),
+                gap = ("4"),
+                justifyContent = (VerticalAlignment.Top),
+                alignItems = (HorizontalAlignment.Left),
+            ),
+            modifier = ModifiedBox(Modifier.weight(1.0f)),
+        ) {
+            BindText(
+                text = (title),
+                style = TextStyle3(
+                    width = ("fill-container"),
+                    fontSize = ("16"),
+                    fontWeight = FontWeight.Bold,
+                    textColor = ("global_color_black_100"),
+                    lineLimit = (2),
+                ),
+            )
+
+            // Hidden when there is no address or when the address already serves as the title.
+            BindText(
+                text = (address),
+                style = TextStyle3(
+                    width = ("fill-container"),
+                    visible = !StringBridge.isEmptyText(address) && address != title,
+                    fontSize = ("12"),
+                    textColor = ("global_grey_50"),
+                    lineLimit = (2),
+                ),
+            )
+        }
+    }
+}
+
+/**
+ * Lists every POI in model.poiList in its given order, in a list no taller than 400, or 300 while a
+ * POI is selected.
  */
 @Composable
 private fun MapPickerPoiListView(model: SelectionState, onPoiClick: suspend (AddressQueryResponse) -> Unit) {
@@ -131,7 +201,8 @@
     BindList(
         style = StackStyle(
             width = "fill-container",
-            maxHeight = "400",
+            // The selection summary needs about 100, so the list gives up that much while it shows.
+            maxHeight = if (model.selectedPoi == null) "400" else "300",
         ),
         scrollCommand = (if (pois.isNotEmpty()) (BindListScroll(index = (0), requestVersion = (model.poiCount), animated = (false))) else (null)),
     ) {
@@ -178,8 +249,8 @@
                 alignItems = (HorizontalAlignment.Left),
             ),
         ) {
-            // The weight of 1 gives the map all the column height the POI list leaves, and the
-            // list is at most 400 tall.
+            // The weight of 1 gives the map all the column height that the selection summary and the
+            // POI list leave. Those two together are at most about 400 tall.
             BindStack(
                 style = BoxStyle3(
                     width = ("fill-container"),
@@ -217,7 +288,15 @@
                     path = ("mappicker_mappin"),
                 )
             }
-            // The list sits directly under the map and takes its natural height, up to 400.
+            // The summary sits directly under the map and is left out when nothing is selected.
+            val selectedPoi = model.selectedPoi
+            if (selectedPoi != null) {
+                MapPickerSelectedPoiView(
+                    poi = (selectedPoi),
+                    onPoiClick = (onPOIClick),
+                )
+            }
+            // The list comes last and takes its natural height, up to its own maximum.
             MapPickerPoiListView(
                 model = (model),
                 onPoiClick = (onPOIClick),
@@ -243,6 +322,15 @@
     }
 }
 
+// Title of the selection summary: the name, else the address, else the coordinates that are set.
+private fun buildPoiTitle(poi: AddressQueryResponse): String = when {
+    !StringBridge.isEmptyText(poi.name) -> StringBridge.nullToEmpty(poi.name)
+    !StringBridge.isEmptyText(poi.address) -> StringBridge.nullToEmpty(poi.address)
+    else -> listOf(StringBridge.nullToEmpty(poi.latitude), StringBridge.nullToEmpty(poi.longitude))
+        .filter { it.isNotEmpty() }
+        .joinToString(", ")
+}
+
 // Identifies a POI by its name and coordinates.
 private fun buildPoiKey(poi: AddressQueryResponse): String = "${StringBridge.nullToEmpty(poi.name)}|${StringBridge.nullToEmpty(poi.latitude)}|${StringBridge.nullToEmpty(poi.longitude)}"
 
